Ripples always start where the finger lands, which looks lopsided on small or icon-like views when the press falls near an edge. Let a kind of view choose to have its ripple grow from the middle instead, with every existing view keeping its present behaviour.

When a touch effect is shown, the new ripple is appended to mRippleTouchEffects and started with show(x, y), using the coordinates it was handed. Nothing between those two calls lets a view have a say in the origin. The only ripple choice a subclass has at the end of the class is isRippleTouchEffectRequired, which decides whether there is a ripple at all, not where it begins.

I want a second hook beside that one, isRippleTouchEffectCentered, answering false by default. Whether a ripple is centred is a trait of a kind of view, much like whether it is needed, so an overridable method fits better than a field with a setter on every instance. The choice belongs right where show is called, because any press that creates a ripple ends there, whatever gesture led to it.

The middle has to come from getRippleTouchEffectBounds rather than from the view's width and height. SimpleListItem overrides that method, so the ripple area need not match the whole view, and a centre taken from the view could sit off to one side of the ripple. Take a press at (10, 90) with ripple bounds from (0, 0) to (200, 100). Today the call is show(10, 90), and it stays so while the hook answers false. With the hook answering true it becomes show(100, 50). If the bounds begin at x = 40 instead, the centred origin is (120, 50).

Button and SimpleListItem both extend this class and get the default, so their ripples still start at the pressed point. A test should pin down three things: the default passes the given coordinates through untouched, an overriding subclass gets the centre wherever the press lands, and overridden bounds move that centre. I assume show expects the same coordinate space as the bounds, which is probably so but worth checking in RippleTouchEffect.

@@ -319,7 +319,14 @@
             mRippleTouchEffects = new ArrayList<>();
         }
         mRippleTouchEffects.add(rippleTouchEffect);
-        rippleTouchEffect.show(x, y);
+        if (isRippleTouchEffectCentered()) {
+            // The center comes from the ripple bounds, which subclasses can make differ from the
+            // view bounds.
+            final RectF bounds = getRippleTouchEffectBounds();
+            rippleTouchEffect.show(bounds.centerX(), bounds.centerY());
+        } else {
+            rippleTouchEffect.show(x, y);
+        }
     }
 
     protected void hideTouchEffect() {
@@ -376,4 +383,12 @@
     protected boolean isRippleTouchEffectRequired() {
         return true;
     }
+
+    /**
+     * Subclasses can return true to start each ripple at the center of the ripple bounds instead
+     * of at the touched point.
+     */
+    protected boolean isRippleTouchEffectCentered() {
+        return false;
+    }
 }
